The turtle tests check that commands move the turtles they should. They hardly check that separate turtles and separate procedure calls are kept apart. The ASK test looks only at the positions of the asked turtles. Nothing checks that the unasked turtle stays where it was, or that each turtle keeps its own heading. The trail test uses a single call on a single turtle, so trails that ended up under the wrong call or shared between turtles would go unnoticed. Cases are wanted that pin down this separation, because the editor relies on trails being filed per turtle and per call.

Today `askMovesOnlyTheAskedTurtles` sends `ASK("t1", "t2")`, moves both forward 5, then asks only t2, turns it right and moves it again. It asserts only the two positions, (0, 0, -5) and (5, 0, -5). The test's name promises that only the asked turtles move, yet "turtle0" is never looked at. The default turtle exists during every test, because `removeTurtles` and `startFrameLoop` ask for it. A bug that sent every command to turtle0 as well would leave t1 and t2 exactly where they are now and still pass. The headings are not checked either, so a `RIGHT` that leaked from t2 onto t1 would only show up later.

I want to sharpen that test with a few assertions. "turtle0" stays at (0, 0, 0). t1 still looks along (0, 0, -1). t2 looks along (1, 0, 0). That last value follows from the first test, where `RIGHT(90)` followed by `FORWARD(4)` adds 4 to x. It also follows from t2's asserted position in the ASK test itself. I also want to assert that "turtle0" has no trails at all. In the existing pen test, the outer "init" call makes no moves and the map ends with size 1, so entries probably appear only once a trail is drawn. An unmoved turtle's map should therefore be empty.

`penDownMovesLeaveTrailsFiledUnderTheCurrentCall` uses one call ("SIDE") and one turtle. It shows that a pen-down move creates one trail name and that a turn creates none, since `FORWARD`/`RIGHT`/`PENUP`/`FORWARD`/`PENDOWN`/`BACK` yields 2 trails. It never shows that two calls keep different lists, or that two turtles under the same call get different trails. If trails were keyed on the procedure name alone, or every turtle shared one list, that test would not notice.

I will add two tests. The first runs two calls one after the other on "turtle0". "SIDE" with `LEN` 4 does one `FORWARD(4)`. "CORNER" with `LEN` 2 does `RIGHT(90)` and two `FORWARD(2)`. By the counting the pen test already relies on, the map must then hold 2 entries, with 1 trail under the first call and 2 under the second. No name may appear under both. I use different procedure names instead of two "SIDE" calls with different arguments. That way the test does not rest on how `ProcedureCall` compares arguments, which probably has its own rules.

The second test asks t1 and t2, opens a "SIDE" call with `LEN` 3 and moves forward 3. Each turtle must then have exactly one trail under that call, and the two names must differ. Different names mean each turtle draws its own geometry rather than both pointing at one node in the scene.

Both new tests look up trails the same way, `turtle(name).getTrailsMap().get(call)`. I will add a small private helper `trailsOf(name, call)` beside `turtle(name)` so the assertions stay readable. The existing pen test keeps its own lookup untouched, so none of its checks change. The distinctness checks need `assertFalse`, so its static import joins `assertEquals`.

Edge cases. Calls are opened and popped inside `onFrame`, which itself wraps everything in an "init" call. The new calls therefore nest exactly as the existing pen test does, and popping "SIDE" returns to "init" before "CORNER" is pushed. `TURTLE.getState()` is read after `ASK` in the per-turtle test, matching how a program would enter a procedure with the current turtles. The `@After` method disposes the turtles and re-asks the default, so t1 and t2 from one test cannot leak trails into another.

For a concrete example, take the ASK test. Under the present lines, a broadcasting bug would leave "turtle0" at (5, 0, -5) and still pass. Under the new lines, the assertion expecting (0, 0, 0) fails. In the calls test, correct filing gives map size 2 with list sizes 1 and 2. Filing by name only with the same name would collapse this to one entry. Filing everything under "init" would give map size 1 and a null list for the first call, and either of those fails the test.

@@ -1,6 +1,7 @@
 package gr.cydetro.machinelab.logoruntime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.jme.math.Vector3f;
 import com.jme.scene.Geometry;
@@ -78,6 +79,10 @@
 		return SCENE.getScene().getMapOfCreatedTurtles().get(name);
 	}
 
+	private static List<String> trailsOf(String name, ProcedureCall call) {
+		return turtle(name).getTrailsMap().get(call);
+	}
+
 	private static void assertVector(float x, float y, float z, Vector3f v) {
 		assertEquals("x of " + v, x, v.x, 1e-3f);
 		assertEquals("y of " + v, y, v.y, 1e-3f);
@@ -156,6 +161,11 @@
 		});
 		assertVector(0, 0, -5, turtle("t1").getPosition());
 		assertVector(5, 0, -5, turtle("t2").getPosition());
+		assertVector(0, 0, -1, heading(turtle("t1")));
+		assertVector(1, 0, 0, heading(turtle("t2")));
+		// the turtle that was not asked neither moves nor draws
+		assertVector(0, 0, 0, turtle("turtle0").getPosition());
+		assertEquals(0, turtle("turtle0").getTrailsMap().size());
 	}
 
 	@Test
@@ -181,4 +191,48 @@
 			// each trail is drawn in the pen's colour
 			assertEquals(turtle("turtle0").getPen().getColor(), ((Geometry) SCENE.getScene().getRootNode().getChild(name)).getBatch(0).getDefaultColor());
 	}
+
+	@Test
+	public void eachCallKeepsItsOwnTrails() throws Throwable {
+		final ProcedureCall[] calls = new ProcedureCall[2];
+		onFrame(new Runnable() {
+			public void run() {
+				LogoRuntime.setCurrentProcedureCall("SIDE", TURTLE.getState(), "LEN", 4);
+				calls[0] = LogoRuntime.getCurrentProcedureCall();
+				TURTLE.FORWARD(4);
+				LogoRuntime.popCurrentProcedureCall();
+				LogoRuntime.setCurrentProcedureCall("CORNER", TURTLE.getState(), "LEN", 2);
+				calls[1] = LogoRuntime.getCurrentProcedureCall();
+				TURTLE.RIGHT(90);
+				TURTLE.FORWARD(2);
+				TURTLE.FORWARD(2);
+				LogoRuntime.popCurrentProcedureCall();
+			}
+		});
+		assertEquals(2, turtle("turtle0").getTrailsMap().size());
+		assertEquals(1, trailsOf("turtle0", calls[0]).size());
+		assertEquals(2, trailsOf("turtle0", calls[1]).size());
+		// no trail is filed under both calls
+		for (String name : trailsOf("turtle0", calls[0]))
+			assertFalse(trailsOf("turtle0", calls[1]).contains(name));
+	}
+
+	@Test
+	public void eachAskedTurtleDrawsItsOwnTrail() throws Throwable {
+		final ProcedureCall[] call = new ProcedureCall[1];
+		onFrame(new Runnable() {
+			public void run() {
+				TURTLE.ASK("t1", "t2");
+				LogoRuntime.setCurrentProcedureCall("SIDE", TURTLE.getState(), "LEN", 3);
+				call[0] = LogoRuntime.getCurrentProcedureCall();
+				TURTLE.FORWARD(3);
+				LogoRuntime.popCurrentProcedureCall();
+			}
+		});
+		List<String> first = trailsOf("t1", call[0]);
+		List<String> second = trailsOf("t2", call[0]);
+		assertEquals(1, first.size());
+		assertEquals(1, second.size());
+		assertFalse(first.get(0).equals(second.get(0)));
+	}
 }
